When a ResumeAndJobData is passed from one screen to another, the filter parameters held in queryParams are lost: the rebuilt copy always has that field null, even though the search text next to it arrives intact. A receiving screen cannot tell "no filters were set" from "the filters were dropped", so it cannot repeat the same search.

The filters should survive the trip, whether the object is newly built or an existing one is refilled. Names, values and their order should stay the same, and a missing map should stay distinct from an empty one. recruitersMain can stay as it is.

The class is a flat holder of public fields whose parcel code is written by hand. Its own header comment says that recruitersMain and queryParams are the two fields left out, and the comment on queryParams repeats that the map is null in the rebuilt copy. The cause is plain: writeToParcel finishes with intentionDesc and never touches the map, and both readers finish with intentionDesc as well. Nothing fails when this happens; the field simply keeps its default.

That matters because queryParams is query state, not display data. It sits right after searchTextQuery, which does cross, so a receiver gets half of a search: the text but not the filters. InterviewInfoActivity hands a whole ResumeAndJobData to ResumeDetailActivity.startPage, which probably puts it in an Intent, so this kind of trip is an ordinary use of the class. Whether any screen reads queryParams on the far side today still has to be checked, but one that wants to cannot.

The shortest route would be Parcel.writeMap with readHashMap on the other side. I prefer not to take it. It treats every key and value as an untyped object with its own type tag, it needs an unchecked cast to get back to a map of string lists, and it rebuilds a HashMap, which forgets the order the filters were put in. The declared type here is precise, a String name to a List of String, so the typed calls writeString and writeStringList describe it exactly.

So I write an entry count, then for each entry the name and its list of values. Two small private static methods hold this, one for each direction, because there are two places that read: the Parcel constructor and readFromParcel. Spelling the loop out twice would give this class another pair of sequences that have to be kept identical by eye, and a shared reader removes that risk for the one field that is more than a single call.

A null map needs its own mark. Writing a count of 0 would turn null into an empty map, which blurs exactly the difference that a receiver may care about. I use -1, which is how typed lists and string lists already mark null in a Parcel. The reader returns null for any negative count. The same care holds one level down: writeStringList keeps a null value list apart from an empty one, and createStringArrayList gives back null or an empty list accordingly.

For the rebuilt map I choose LinkedHashMap. The writer walks entrySet, so the parcel carries the entries in the source map's iteration order, and a linked map replays that order. If the sender used a sorted map, the copy iterates the same way at first, though it does not sort entries added later. Callers only see the Map interface on the field, so the concrete class should not matter to them.

The position is also a decision. I could put the map beside searchTextQuery, where the field is declared, but the end of the sequence is simpler: everything up to and including intentionDesc keeps its place, and the new part follows it on all three sides. The bytes are only meant for passing between components running this same class, so a longer sequence is fine as long as writer and readers change together.

That last condition is the real hazard. If the writer gained the map and one reader did not consume it, that reader would still fill its own fields correctly, but the parcel position would stop short of the end of the object. Whatever comes next in the same Parcel, such as another element of a list, would then start by reading the leftover count. So the constructor and readFromParcel both have to take the map in, even though the CREATOR only uses the constructor.

Take an object whose queryParams holds "education" with the values "3" and "4", followed by "city" with an empty list. Under the present lines nothing about it is written, and the copy has queryParams null. Under the new lines the parcel gets the count 2, then "education" with its two values, then "city" with no values, and the copy holds both names in that order, with "city" mapped to an empty list. For an object where the field was never set, the new lines write -1 and the copy has null, the same result as today.

Refilling deserves a word. Today readFromParcel leaves queryParams alone, so an instance that already has filters keeps its old ones next to freshly read values for the other fields. With the change the field is replaced by what the parcel holds, including by null. I always build a new map and never clear the old one, because the caller that owns the old map may still be using it.

recruitersMain stays out. Its type would have to support parceling itself, which still has to be checked, and it is not part of the query state. The comments need mending along with the code: the header may now name only recruitersMain as null after the trip, the note on queryParams has to say that it crosses, and the description of the write order should mention what comes last. The parcel also grows by the size of the filters, which are probably a handful of short strings, so I see no concern about transaction size.

A test should round-trip the object through a Parcel and pin four cases: a null map, an empty map, several names in a known order, and a name with a null list beside one with an empty list. Each should run through both the CREATOR and readFromParcel. It should also write a marker integer straight after the object and read it back afterwards, since that is what shows that each reader consumes exactly what the writer produced. One more check can refill an instance that already holds a map and confirm that the earlier map object is unchanged.

@@ -2,9 +2,10 @@
  * Holds one resume joined to a job posting, along with query fields, as public fields that list
  * adapters can read and that can be passed between Android components as a Parcelable.
  * writeToParcel, the Parcel constructor and readFromParcel all walk the fields in the same fixed
- * order, and that order alone ties the bytes to the fields. recruitersMain and queryParams are not
- * written, so a copy rebuilt from a Parcel has both null. hasLinkJob treats a missing or zero
- * jobId as no linked job.
+ * order, and that order alone ties the bytes to the fields. recruitersMain is not written, so a
+ * copy rebuilt from a Parcel has it null. queryParams is written last, entry by entry, so the
+ * filters of a search travel with the object. hasLinkJob treats a missing or zero jobId as no
+ * linked job.
  */
 package com.ixrerio.modulecommon.job;
 
@@ -21,6 +22,7 @@
 import com.ixrerio.modulecommon.resume.model.ResumeTrainExp;
 import com.ixrerio.modulecommon.resume.model.ResumeWorkExp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +58,9 @@
     public String searchTextQuery;//查询用
 
     /**
-     * Not written to the parcel, so this map is lost when the object crosses a Parcel and is null
-     * in the rebuilt copy.
+     * Filter names mapped to their chosen values. The map crosses a Parcel with its iteration
+     * order kept, and a null map stays distinct from an empty one; the rebuilt copy holds a new
+     * map of its own.
      */
     public Map<String, List<String>> queryParams;//查询用限快参数
     public List<ResumeBaseInfo> basic;
@@ -127,6 +130,8 @@
         works = in.createTypedArrayList(ResumeWorkExp.CREATOR);
         self = in.createTypedArrayList(ResumeSelf.CREATOR);
         intentionDesc = in.readString();
+        // Last in the parcel, as in writeToParcel.
+        queryParams = readQueryParams(in);
     }
 
     /**
@@ -156,7 +161,8 @@
     /**
      * The write order here is the contract that the constructor and readFromParcel follow; strings
      * use writeString, and boxed numbers use writeValue, which records a type tag so that null
-     * survives.
+     * survives. queryParams comes last and goes through writeQueryParams, whose layout only
+     * readQueryParams understands.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -193,6 +199,7 @@
         dest.writeTypedList(this.works);
         dest.writeTypedList(this.self);
         dest.writeString(this.intentionDesc);
+        writeQueryParams(dest, this.queryParams);
     }
 
     /**
@@ -238,5 +245,43 @@
         this.works = source.createTypedArrayList(ResumeWorkExp.CREATOR);
         this.self = source.createTypedArrayList(ResumeSelf.CREATOR);
         this.intentionDesc = source.readString();
+        // Replaces the map held before, also with null when the parcel carries no map.
+        this.queryParams = readQueryParams(source);
+    }
+
+    /**
+     * Writes the number of entries, then each name followed by its list of values. A count of -1
+     * stands for a null map, the same mark that writeTypedList uses for a null list.
+     */
+    private static void writeQueryParams(Parcel dest, Map<String, List<String>> params) {
+        if (params == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(params.size());
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            // writeStringList keeps a null list of values apart from an empty one.
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeQueryParams wrote and returns null for a null map. The result is always a
+     * new map, so a map that a refilled instance held before is left unchanged.
+     */
+    private static Map<String, List<String>> readQueryParams(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // A linked map repeats the order in which the entries were written.
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String name = source.readString();
+            List<String> values = source.createStringArrayList();
+            params.put(name, values);
+        }
+        return params;
     }
 }
